Showing a run's step chart costs more than it should. Every record that arrives restyles the whole chart, although the styling never depends on the record. Two entry animations are started on the same chart, so a short run keeps redrawing long after its own animation should be over. While the chart animates or is dragged, the same y-axis label texts are built again on each redraw. Please cut this repeated work. Label texts, colours and axis ranges must stay as they are; the one visible difference should be a single entry animation, 80 ms per entry up to 2000 ms.

The work here falls into two groups: what happens each time a record arrives, and what happens each time the chart is drawn. At present setupStepChart handles everything in one go. It switches on dragging and horizontal scaling, sets the info paint and the no-data text, starts animations, and configures the axes including their formatters. Very little of that depends on the record.

The parts that do depend on it are easy to pick out. The animation length comes from the size of the step list, and so does the label count of the x axis. Drag, zoom, text sizes, typefaces, colours and the axis limits are the same for any run. Setting them again for a second record gives the chart the values it already has, and pays once more for the string, colour and typeface lookups.

The animation is the more expensive part. The method calls animateX(2000) and a few statements later calls animateX(animDuration), where animDuration is the smaller of 80 times the entry count and 2000. As far as I know the charting library, each call starts its own animator, and the second does not cancel the first. Both then drive the same horizontal phase and both ask for redraws until they end.

Take a run with 10 entries. animDuration is 800, so one animator of 2000 ms and another of 800 ms start together. The chart goes on being redrawn for about 1200 ms after the animation meant for this run has finished, and the longer animator, which is only 40 percent through at that moment, probably pulls the line back and draws it in again. With 25 entries or more the two lengths are both 2000 ms, so the second animator merely doubles the updates. The comment beside the calculation describes only the per-entry length, so the fixed 2000 ms call looks like a leftover. I drop it and keep the computed one. That is the one thing a user can see change.

On the drawing side, the two y axes have formatters that build their text from scratch on every request. The left one turns the value into an int and then into a string. The right one hands the value to MarathonDataUtils.formatStepLengthToChart, whose cost I don't know but which probably does decimal formatting. The library asks the formatter for axis labels while it draws, so these calls repeat for every frame of the animation and every frame of a horizontal drag.

The values being asked for hardly ever change between frames. The right axis has its maximum fixed at 3, so with a minimum of zero and five even labels it asks for 0, 0.75, 1.5, 2.25 and 3 each time. The left axis has its minimum fixed at 0, and its upper end follows the data, so its values move when a new record comes in and otherwise stay put. A formatter that remembers its last few answers therefore covers nearly every request after the first frame.

I want the fixed styling to run once, so it moves to a private styleStepChart, and setupStepChart keeps its name, its visibility and its role as the entry point. It calls the styling step only when the current binding has not been styled yet, then does the part that belongs to the record. A plain boolean would nearly do, but binding is a public field that can be reassigned, and a boolean would then leave a new chart bare. Remembering which binding was styled handles that for the price of one reference comparison. I record it only after the styling has finished, so if the styling throws, the next call tries again.

From what I know of the program, SportDetailStepFragment creates the model with its own view binding, so in normal use there is one styled binding per model. The constructor and the public methods keep their signatures, and nothing on that side has to change. One thing to check is whether other code restyles this chart between records and counts on setupStepChart to put the styling back. I think that is unlikely, but it would be the one way the new split could show.

For the labels I use a small formatter base class that both axes share, with five slots of value and text. Five is the number of labels each y axis should be told to show, and that setting is worth checking beside it. If the two ever drift apart the texts are still right, and only the saving can be lost. The lookup is a short scan over an array. I prefer that to a map keyed by Float, because boxing the key on each request would bring back the very garbage I am trying to avoid.

Text that is remembered can go stale. The left label depends on the value alone, but I can't say for certain that formatStepLengthToChart does not consult something like a unit preference. So the formatters are created afresh in the part that runs for each record, exactly as often as they are today, and not in the styling that runs once. Remembered text then never outlives the record it was made for. If such a preference could change while the chart stays on screen, the right axis would follow it only at the next record, and that should be checked in MarathonDataUtils.

For a left-axis value of 87.6, the present code converts it and builds the text "87" on each frame. With the new formatter the first request takes the same conversion and returns "87", and each later request for 87.6 finds the stored text. A request for 88.2 matches no slot, is converted to "88" and takes the next slot. Values are matched with Float.compare, so only an identical float reuses a text and two close values never share one. An unfamiliar value always goes through the original conversion.

The x-axis label count keeps its result. Now it is the size when that is below 6 and 6 otherwise, which is the same as the smaller of the two: 4 entries give 4, and 9 entries give 6. The null check around it protects nothing, since the animation length has already called size() on the same list by then. The comment on the method says that the list must be non-null, and that stays true, so I read the size once and use it for both settings.

I thought about building the step-count and step-length points in a single pass as well. That would mean changing what the public data methods return or accept, and it would save one short loop per record, which is tiny next to a second animator or per-frame formatting. I leave it alone. The overview comment at the top of the file does need a small correction, because setupStepChart no longer styles the chart for every record.

A test should pin down that two records in a row style the chart once, while the animation length and x label count follow the second record: 4 entries and then 30 should give 320 and 4, then 2000 and 6. It should check that animateX is called once per record, and that replacing the binding leads to the new chart being styled. For the formatter, asking for the same value twice should give equal text from one conversion, and asking for six different values in turn should still give the correct text for each.

@@ -1,7 +1,8 @@
 /*
  * Draws one line chart of a run's step data with two lines: the step count of each entry on the
  * left axis, and average step length on the right axis. setRunRecord stores the record in
- * runRecord, which all three helpers read. It then calls setupStepChart to style the chart and
+ * runRecord, which all three helpers read. It then calls setupStepChart to fit the animation, x
+ * labels and axis formatters to the record and, on the first record only, to style the chart and
  * axes, createLineData for the step-count line, and addStepLengthDataSet to add the step-length
  * line, before setting and redrawing the data. A missing or empty step list hides the three
  * summary text views and shows the not-enough-data text instead of a chart.
@@ -41,6 +42,8 @@
     public RunRecordBean runRecord;
     public BaseFragment fragment;
     public FragmentSportDetailStepBinding binding;
+    // The binding whose chart already has its fixed styling, or null before the first record.
+    private FragmentSportDetailStepBinding styledBinding;
 
     public SportDetailStepViewModel(BaseFragment fragment, FragmentSportDetailStepBinding binding) {
         this.fragment = fragment;
@@ -53,6 +56,43 @@
      * computed from its size before any null check.
      */
     public final void setupStepChart() {
+        // The styling does not depend on the record, so each chart gets it only once.
+        if (styledBinding != binding) {
+            styleStepChart();
+            styledBinding = binding;
+        }
+
+        int entryCount = runRecord.getStepInfo().size();
+
+        // Gives 80 ms of animation per entry, capped at 2000 ms: 10 entries give 800 ms, and 25 or
+        // more give 2000 ms.
+        animDuration = Math.min(entryCount * 80, 2000);
+        binding.lineChart.animateX(animDuration);
+
+        // Caps the x labels at six: 4 entries give 4 labels, and 9 entries give 6.
+        binding.lineChart.getXAxis().setLabelCount(Math.min(entryCount, 6));
+
+        // New formatters for each record, so no stored label text outlives the record it was
+        // made for.
+        binding.lineChart.getAxisLeft().setValueFormatter(new StepAxisFormatter() {
+            @Override
+            protected String createLabel(float value) {
+                // Drops the fraction, so 87.6 is shown as "87".
+                return String.valueOf((int) value);
+            }
+        });
+        binding.lineChart.getAxisRight().setValueFormatter(new StepAxisFormatter() {
+            @Override
+            protected String createLabel(float value) {
+                return MarathonDataUtils.formatStepLengthToChart(value);
+            }
+        });
+    }
+
+    /**
+     * Applies the chart and axis settings that are the same for every record.
+     */
+    private void styleStepChart() {
         binding.lineChart.setDragEnabled(true);
         binding.lineChart.setPinchZoom(false);
         binding.lineChart.setScaleXEnabled(true);
@@ -62,14 +102,7 @@
         // paint index 7: info (no-data) text paint
         binding.lineChart.getPaint(Chart.PAINT_INFO).setColor(Color.WHITE);
         binding.lineChart.setNoDataText(fragment.getString(R.string.sport_detail_data_not_enough));
-        binding.lineChart.animateX(2000);
         binding.lineChart.setExtraBottomOffset(3f);
-
-        // Gives 80 ms of animation per entry, capped at 2000 ms: 10 entries give 800 ms, and 25 or
-        // more give 2000 ms.
-        animDuration = Math.min(runRecord.getStepInfo().size() * 80, 2000);
-
-        binding.lineChart.animateX(animDuration);
 
         Typeface boldTypeface = TypefaceUtils.getInstance().getTypeBoldItalic(fragment.getContext());
 
@@ -79,10 +112,6 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(true);
-        if (runRecord.getStepInfo() != null) {
-            // Caps the x labels at six: 4 entries give 4 labels, and 9 entries give 6.
-            xAxis.setLabelCount(runRecord.getStepInfo().size() < 6 ? runRecord.getStepInfo().size() : 6);
-        }
         xAxis.setTextSize(12f);
         xAxis.setTypeface(boldTypeface);
 
@@ -101,13 +130,6 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTypeface(boldTypeface);
         leftAxis.setTextSize(12f);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Drops the fraction, so 87.6 is shown as "87".
-                return String.valueOf((int) value);
-            }
-        });
 
         YAxis rightAxis = binding.lineChart.getAxisRight();
         rightAxis.setDrawLabels(true);
@@ -121,12 +143,35 @@
         rightAxis.setAxisMaximum(3f);
         rightAxis.setTypeface(boldTypeface);
         rightAxis.setTextSize(12f);
-        rightAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return MarathonDataUtils.formatStepLengthToChart(value);
+    }
+
+    /**
+     * Axis formatter that keeps the text of the last five values it was asked for. Each y axis
+     * shows five labels, so a redraw asks for the same five values again and gets the stored
+     * text instead of building it anew.
+     */
+    private abstract static class StepAxisFormatter extends ValueFormatter {
+
+        private final float[] values = new float[5];
+        private final String[] labels = new String[5];
+        private int nextSlot = 0;
+
+        protected abstract String createLabel(float value);
+
+        @Override
+        public String getFormattedValue(float value) {
+            for (int i = 0; i < labels.length; i = i + 1) {
+                if (labels[i] != null && Float.compare(values[i], value) == 0) {
+                    return labels[i];
+                }
             }
-        });
+            String label = createLabel(value);
+            values[nextSlot] = value;
+            labels[nextSlot] = label;
+            // Wraps around, so a sixth value replaces the oldest one.
+            nextSlot = (nextSlot + 1) % labels.length;
+            return label;
+        }
     }
 
     public final LineData createLineData() {
